Tapping the referrals widget can do nothing at all. When the referrals manager leaves a tap unhandled and says the user has moves to play, but the game center returns no your-turn games, the tap ends silently: no game opens and the interactor is never asked. The user is left with a button that looks broken. In that situation the tap should fall back to the interactor, just as it does when there are no moves. Taps the manager handles, and taps that do find a your-turn game, should behave as they do today.

The click handler asks referralsManager first, through handleWidgetCTAButtonClicked, and goes further only when that returns false. It then branches on referralsManager.hasYourMoves(). If that is true, it fetches a list with gameCenter.getNextYourTurnGames(0L) and opens the first entry through gameNavigator. If it is false, it turns to the interactor. The two branches are exclusive, and the choice between them is made before anyone knows whether there is a game to open.

That is the cause of the dead tap. The first branch guards its navigation with a size check but has nothing to do when the check fails, and the interactor sits in the else of the outer condition, out of reach by then. The existing comment even admits that an empty list means the tap does nothing. Two different objects are being asked what is almost the same question, and the code assumes they always agree. They need not: the game list could change between the two calls, or the manager could count moves by a slightly different rule. How often that happens depends on code I would still have to check, but the handler should not rely on it.

Take a tap where the manager returns false, hasYourMoves() is true and the list is empty. Under the present lines the size is 0, the comparison with 0 fails, and the handler returns with neither gameNavigator nor the interactor involved. Under the new lines the attempt to open a game reports false, so control moves on to getInteractor() and the fallback that follows it. With the same flags but a list whose first game has id 42, both versions call gameNavigator.execute with 42 and leave the interactor alone.

The fallback should therefore depend on whether a game was actually opened, not on whether one was expected. I want a small private method that tries to open the next your-turn game and returns a boolean saying whether it did. The handler then goes to the interactor exactly when the answer is false. Both reasons for having no game, the manager reporting none and the list coming back empty, end in the same place, and the interactor code stays in one copy.

The smallest alternative is an else on the inner size check that repeats the interactor lookup. That would work, but it duplicates the lookup together with its rule about a missing interactor, and the copies could drift apart. Another option is to drop hasYourMoves() and trust the list alone. I prefer not to: when the manager says there are no moves, the present code never queries the game center and goes straight to the interactor. Without that gate, a tap in that state could start opening a game instead, which is a change nobody asked for. So the gate stays, and it stays ahead of the query.

One silent case remains on purpose. The comment beside the interactor lookup says it is null when clicks are disabled or it has been collected, and that nothing happens then. That is a deliberate off state rather than a disagreement between two sources, so the new route through the fallback inherits it unchanged. It does mean I should not promise that every unhandled tap has a visible effect, only that an empty list no longer stops the tap before the interactor is consulted.

The cell tap calls the same handler as the button, so it gains the corrected behaviour without any work of its own. The class comment describes the order in which taps are routed, and it should now state that the interactor is used when there is no such game to open. The remark that an empty list does nothing has to go, because it would become false.

A test should pin down the empty list first: manager unhandled, moves reported, no games returned, interactor asked once and the navigator untouched. Beside it I would keep three guards: a non-empty list opens only its first game and skips the interactor, no reported moves reaches the interactor without a game center query, and a tap handled by the manager touches none of them. Running the empty-list case through handleCellClicked as well would confirm that both entry points agree.

@@ -4,7 +4,7 @@
  * the manager's referral state changes. When the cell is visible and the state is sender or
  * recipient, it redraws the whole adapter on the main thread, and the subscription is registered
  * so onDestroy ends it. Taps go first to the manager; otherwise they open the user's next turn
- * game or fall back to the interactor.
+ * game, or fall back to the interactor whenever there is no such game to open.
  */
 package com.meldelix.words2.ui.main.gamelist.celldata;
 
@@ -126,15 +126,9 @@
         // unhandled.
         boolean handledByCalledAction = referralsManager.handleWidgetCTAButtonClicked();
         if (!handledByCalledAction) {
-            if (referralsManager.hasYourMoves()) {
-                // Only the first returned game is opened; when the list is empty the tap does
-                // nothing.
-                List<Game> myMoves = gameCenter.getNextYourTurnGames(0L);
-                if (myMoves.size() > 0) {
-                    Game game = myMoves.get(0);
-                    gameNavigator.execute(Long.valueOf(game.getGameId()));
-                }
-            } else {
+            // The fallback depends on whether a game was really opened, not on whether the manager
+            // expected one.
+            if (!openNextYourTurnGame()) {
                 // The interactor is null when clicks are disabled or it has been collected, and in
                 // that case nothing happens.
                 ReferralsWidgetPresenter$Interactor currentInteractor = getInteractor();
@@ -150,4 +144,26 @@
         // A tap anywhere on the cell behaves the same as the CTA button.
         handleCTAButtonClicked();
     }
+
+    /**
+     * Opens the user's next turn game and returns true. Returns false, without navigating, when
+     * the manager reports no moves or the game center returns no game for them.
+     */
+    private boolean openNextYourTurnGame() {
+        if (!referralsManager.hasYourMoves()) {
+            return false;
+        }
+
+        // The manager and the game center are asked separately, so the list can be empty even
+        // though the manager has just reported moves.
+        List<Game> myMoves = gameCenter.getNextYourTurnGames(0L);
+        if (myMoves.isEmpty()) {
+            return false;
+        }
+
+        // Only the first returned game is opened.
+        Game game = myMoves.get(0);
+        gameNavigator.execute(Long.valueOf(game.getGameId()));
+        return true;
+    }
 }
